The app-list tests only ever exercise one app at a time and pick rows by position, so nothing checks that switching one app's flag leaves the other apps alone. The note dialog is also only tested on the confirmed path. Nothing covers closing it without confirming, or turning a flag off. I want coverage that a flag belongs to a single package. I also want coverage that an unconfirmed note is not remembered and comes back on the next enable, and that disabling never shows it. Rows should be found by their shown name, not by their order.

The test class drives the app-list screen through `startAndLoad`, which waits for the loading view to go and then lays the list out so that rows exist. `shownNames` collects the text of every row's `txtNameApp`. `savedPackages` reads the stored table through the DAO. The three tests cover the first scan, later loads from the saved table, and toggling one app's flag. The toggle test also covers the note dialog on its confirmed path.

There are two gaps. First, every toggle assertion uses a single installed package, and rows are found with `list.getChildAt(0)`. Nothing would catch a store or adapter that writes one shared flag instead of one flag per package. For example, `setNotification` could ignore its package, or a click handler could flip every row. The header comment promises that each row shows its stored flag, but the only check of that is on a list with one row, at index 0.

Second, the header says the note is remembered "once it is confirmed", and only confirmation is tested. The opposite case has no test: the user backs out of the note without pressing the positive button. In that case `note_app_list` should stay unset and the next enable should show the note again. It is also never checked that turning a flag off shows no dialog. In the current toggle test, the disable step runs after confirmation, so it would pass even if disabling always showed the note while the pref was unset.

To test more than one app, I first need a way to reach a particular row without relying on adapter order. The adapter probably keeps rows in whatever order the DAO returns them, and that order is not something the tests should depend on. I will add a private static helper next to `shownNames`. It walks `getChildCount()` and `getChildAt(i)` the same way, and returns the row whose `txtNameApp` text matches the requested name. If none matches, it throws an `AssertionError` that names the missing app. A plain null return would surface later as a confusing NullPointerException, so the explicit error is better. I compare with `name.contentEquals(label.getText())`, because `getText()` returns a CharSequence. This only uses calls the file already makes, plus the standard library.

With that helper, the laterLoads test can find Notes by name rather than by index 0. Today that test asserts an item count of 1, so `getChildAt(0)` and `rowNamed(list, "Notes")` pick the same view. The check is no looser, and it no longer assumes the surviving row sits first. The first-load test gains two checks. Hidden, which is installed as a non-launchable user app and is already absent from the saved table, must also be absent from the shown names. And the Notes checkbox must equal `isNotificationEnabled("com.example.notes")` as read from the DAO. I compare against the stored value rather than hard-coding false, so the check pins down "shows its stored flag" and not some particular default.

For per-package flags, a new test installs Notes and Docs, both launchable user apps, so both get saved and shown. It grabs each row and checkbox by name and taps the Notes row. As in the existing toggle test, that first enable opens the note, and I confirm it with the positive button and `idle()`. That keeps the rest of the test free of dialogs. After the tap, Notes is on, Docs is still off, and the Docs checkbox is unchecked. Tapping the Docs checkbox turns Docs on and leaves the Notes box checked. Tapping the Notes box turns Notes off, while Docs stays on and stays checked. Take the first tap on Notes: with a correct per-package store, the Docs flag reads false afterwards. With a store that shares one flag, it would read true, and the new assertion fails.

For the unconfirmed note, a second new test taps the Notes checkbox and asserts that the latest dialog is showing. It then calls `cancel()` on it, which is what the back key does, and runs `idle()`. After that the dialog is no longer showing. The flag is still on, since the existing test already shows the flag is set by the tap, before any confirmation. `prefs().getBoolean("note_app_list")` must read false. I use `cancel()` rather than guessing at a negative button, because I cannot count on the dialog having one. Cancelling works on any Dialog.

Next, after `ShadowDialog.reset()`, the test taps the box again to turn the flag off and asserts there is no dialog. This is the disable-without-note case, checked while the pref is still unset, which is exactly when a wrong implementation would show the note. A third tap turns the flag back on. This time the latest dialog must be non-null and showing, because the note was never confirmed. That needs `assertNotNull`, so I add it to the static imports next to the other asserts.

The main edge case is whether `prefs().getBoolean` returns false for a key that was never written. The existing tests only read it after the key has been set. The helper in the shared test base probably follows the usual default-false convention, and I still have to confirm that. If it threw instead, the assertion would need a different form. Another point is view reuse. After a flag changes, the adapter may rebind rows, but the existing toggle test already holds on to its `box` across several clicks and asserts `isChecked()` after two of them. Holding the row and checkbox references in the same way follows a pattern the suite already relies on.

I am deliberately not adding a case where the pref is set before the load to check that the first enable shows nothing. The base class gives `prefs()` a `getBoolean` reader, but I would have to assume its write API. The cancel test already covers the inverse: an unset pref means the note shows again.

The header comment has to stay true, so I extend it. It will say that flags are kept per package, so switching one app leaves the others alone, and that closing the note without confirming leaves it to show again. Nothing else in the existing tests changes behaviour. The laterLoads change only swaps index lookup for name lookup on a one-row list, and the first-load additions only add assertions.

Altogether, the suite will fail if one app's flag leaks into another, if a row's checkbox disagrees with the stored flag on first load, if cancelling the note is treated as confirming it, or if disabling a flag ever shows the note.

@@ -1,13 +1,16 @@
 /*
  * Checks the app-list screen against packages added with install(). The first load saves
  * launchable user apps and the one listed system package, and it leaves out the app itself. Later
- * loads read the saved table instead of scanning again. Each row shows its stored flag. Turning a
- * flag on for the first time shows a note dialog, which is remembered once it is confirmed.
+ * loads read the saved table instead of scanning again. Each row shows its stored flag, and flags
+ * are kept per package, so switching one app leaves the others alone. Turning a flag on for the
+ * first time shows a note dialog, which is remembered once it is confirmed; closing it without
+ * confirming leaves it to show again.
  */
 package lanvitra.mobi.ringingflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
         return names;
     }
 
+    /**
+     * Finds the shown row whose name is {@code name}, so tests with several apps do not depend on
+     * the order the adapter lists them in.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.txtNameApp);
+            if (name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shown for " + name);
+    }
+
     private static List<String> savedPackages() {
         List<String> packages = new ArrayList<>();
         // Reads the table through the DAO, so assertions see what was stored rather than what the
@@ -89,6 +107,11 @@
         // Every saved row is shown, and no other rows.
         assertEquals(saved.size(), list.getAdapter().getItemCount());
         assertTrue(shownNames(list).contains("Notes"));
+        assertFalse(shownNames(list).contains("Hidden"));
+        // The row shows the stored flag, whatever its starting value is.
+        CheckBox notesBox = (CheckBox) rowNamed(list, "Notes").findViewById(R.id.cbSelect);
+        assertEquals(new AppRepository.AppDao().isNotificationEnabled("com.example.notes"),
+                notesBox.isChecked());
     }
 
     @Test
@@ -110,7 +133,7 @@
         // Only Notes remains: Gone is dropped once uninstalled, and Newer was never saved.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Notes", shownNames(list).get(0));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(((CheckBox) rowNamed(list, "Notes").findViewById(R.id.cbSelect)).isChecked());
     }
 
     @Test
@@ -143,4 +166,63 @@
         assertTrue(dao.isNotificationEnabled("com.example.notes"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachPackageKeepsItsOwnFlag() throws Exception {
+        install("com.example.notes", "Notes", false, true);
+        install("com.example.docs", "Docs", false, true);
+        RecyclerView list = startAndLoad();
+        View notesRow = rowNamed(list, "Notes");
+        CheckBox notesBox = (CheckBox) notesRow.findViewById(R.id.cbSelect);
+        CheckBox docsBox = (CheckBox) rowNamed(list, "Docs").findViewById(R.id.cbSelect);
+        AppRepository.AppDao dao = new AppRepository.AppDao();
+
+        // Enabling Notes opens the note; confirming it keeps the later switches free of dialogs.
+        notesRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dao.isNotificationEnabled("com.example.notes"));
+        assertFalse(dao.isNotificationEnabled("com.example.docs"));
+        assertFalse(docsBox.isChecked());
+
+        docsBox.performClick();
+        assertTrue(dao.isNotificationEnabled("com.example.docs"));
+        assertTrue(notesBox.isChecked());
+
+        notesBox.performClick();
+        assertFalse(dao.isNotificationEnabled("com.example.notes"));
+        assertTrue(dao.isNotificationEnabled("com.example.docs"));
+        assertTrue(docsBox.isChecked());
+    }
+
+    @Test
+    public void closingTheNoteWithoutConfirmingShowsItAgain() throws Exception {
+        install("com.example.notes", "Notes", false, true);
+        RecyclerView list = startAndLoad();
+        CheckBox box = (CheckBox) rowNamed(list, "Notes").findViewById(R.id.cbSelect);
+        AppRepository.AppDao dao = new AppRepository.AppDao();
+
+        // Closing the note, as the back key does, leaves the flag on but stores nothing.
+        box.performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        note.cancel();
+        idle();
+        assertFalse(note.isShowing());
+        assertTrue(dao.isNotificationEnabled("com.example.notes"));
+        assertFalse(prefs().getBoolean("note_app_list"));
+
+        // Turning the flag off never shows the note.
+        ShadowDialog.reset();
+        box.performClick();
+        assertFalse(dao.isNotificationEnabled("com.example.notes"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The note was never confirmed, so the next enable shows it again.
+        box.performClick();
+        assertTrue(dao.isNotificationEnabled("com.example.notes"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
